While Nezuko is awakened, her normal hits set the pounced target on fire the moment the clip starts, before the blow itself has landed. The third combo strike damages everything around her, yet only that one target ever burns. The awakened fire should arrive together with the strike on every combo step, and the third strike should also ignite the other enemies it catches. The claw effect should still begin with the swing, and fire should still last as long as it does now. A target already dead when the blow lands need not ignite.

In performNormalPounce the damage goes to KitEngine with a delay taken from hitDelays[step], so the strike is meant to land partway through the clip. The awakened branch below it ignores that delay. It plays the claw effect and calls target.method_5639(2.0f) at once, so the victim is already burning while the blow is still on its way. The fire reads as a separate event and not as a consequence of the hit.

The second gap is reach. When step is 2 the spec uses area(2.8) where the other steps use cone(3.2), so the finisher is an area attack. The fire still goes only to target. The awakened state is supposed to strengthen these hits, and the one hit built to catch a group gets no group benefit from it.

The file already has a way to time something to a clip: a countdown field that tickBloodArts lowers, with the payload on the call that takes it from 1 to 0. I follow that with clawFireTicks, armed from the same hitDelays[step] that feeds the spec, so the two delays come from one value and cannot drift apart. Putting fire into the KitEngine spec would be the other route, but that would mean relying on an option these lines do not use, and the special's burst is already handled by a countdown here. The claw effect stays in the pounce because it belongs to the swing.

Take the first step, with a delay of 4 ticks. Under the present lines the target burns at tick 0 and the blow follows at tick 4. With the countdown, the pounce stores 4 and the target, and the call that brings the count to zero lights it 4 ticks later. Now take the third step with the pounced target and two other enemies within 2.8 of her. Today one burns, at tick 0. Afterwards all three burn at tick 6, each for the same 2.0f argument.

I want the finisher's fire and damage to share one radius, so 2.8 becomes FINISHER_RADIUS, used both in spec.area and to grow her own box for the enemiesIn search. A box reaches a little further into its corners than a sphere would, so if KitEngine measures true distance an enemy at a corner could burn without being hit. That is probably a small difference, but it should be checked in game. The pounced target is lit directly, without going through enemiesIn, because today it burns without any filter there; the sweep skips it so it is not lit twice.

A few transitions need a decision. Whether a pounce burns is settled when it starts, so one begun in the last ticks of the awakening keeps its fire even if the window closes before the blow. The target reference is cleared before the alive check, so a dead target is not held on to. If that target has died, the sweep still runs, since the others around her are still caught by the strike. A consequence is that a target killed by the blow itself probably no longer burns, because the damage most likely resolves before the countdown in the same tick.

A pending fire cannot be overwritten by the next pounce, because the longest delay is 6 ticks and pounces are 16 apart. The single set of fields is therefore enough and no queue is needed. The comments that say which attacks arm countdowns, and what tickBloodArts delivers, have to mention the claw fire as well.

A test should pin down that an awakened first step leaves its target unlit until tick 4 and lit from then on, and that an unawakened pounce never arms the fire. It should also cover the third step with a bystander inside the radius and one well outside it, expecting only the former to burn. The last case worth fixing is a finisher whose target dies before tick 6 while the bystander still catches fire.

@@ -2,7 +2,7 @@
  * Defines a GeckoLib-animated fighter whose method_6007 counts down three cooldowns each tick and,
  * when a target is close enough, picks one attack by priority: ultimate first, then special, then
  * a three-step normal combo. Each attack triggers a clip on attack_controller and hands its timed
- * damage to KitEngine. The special and the ultimate also arm countdown fields, and tickBloodArts
+ * damage to KitEngine. All but unawakened normal hits also arm countdowns, and tickBloodArts
  * resolves these on the server some ticks later, in step with the clip. The ultimate blocks new
  * attacks for its 40-tick cast, and its countdown starts a 200-tick awakened window that adds
  * effects to normal hits and plays a periodic aura.
@@ -98,6 +98,21 @@
      * performUltimate arms this to 30, and reaching zero fires the awakening burst.
      */
     private int awakenBurstTicks        = 0;
+    /**
+     * An awakened pounce arms this to its own strike delay, and reaching zero lights the fire.
+     */
+    private int clawFireTicks           = 0;
+    /**
+     * The pounced target of the pending fire, cleared when clawFireTicks reaches zero.
+     */
+    private class_1309 clawFireTarget;
+    /**
+     * True when the pending fire belongs to the third strike, which also lights nearby enemies.
+     */
+    private boolean clawFireSweeps      = false;
+
+    // Reach of the third combo strike, shared by its damage and its awakened fire.
+    private static final double FINISHER_RADIUS = 2.8;
 
     public NezukoEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -239,14 +254,16 @@
 
         com.solvolia.entity.kit.KitEngine.Spec spec = com.solvolia.entity.kit.KitEngine.spec()
                 .dmg(baseDmg[step]).delay(hitDelays[step]).phys().knock(step == 2 ? 0.6 : 0.3);
-        if (step == 2) spec.area(2.8); else spec.cone(3.2);
+        if (step == 2) spec.area(FINISHER_RADIUS); else spec.cone(3.2);
         com.solvolia.entity.kit.KitEngine.run(this, target, spec);
-        // While awakened, hits also play the claw effect and set the target on fire.
+        // While awakened, hits also play the claw effect and set their victims on fire.
         if (awakenedTicks > 0) {
-            // These run immediately rather than after the strike delay, and they affect only the
-            // pounced target.
+            // The claw effect starts with the clip. The fire waits in tickBloodArts for the same
+            // delay as the strike, and the third strike spreads it to everyone in its area.
             com.solvolia.vfx.VfxNet.play(this, "nezuko/patada", "garras");
-            target.method_5639(2.0f);
+            this.clawFireTarget = target;
+            this.clawFireTicks = hitDelays[step];
+            this.clawFireSweeps = step == 2;
         }
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14999,
                 class_3419.field_15248, 1.0f, 1.1f);
@@ -313,7 +330,7 @@
     // BLOOD ARTS — ticked detonations riding the firing animation.
     // ================================================================
 
-    /** Delayed payloads of the blood arts: spike detonation and the awakening burst. Server-side. */
+    /** Delayed payloads: spike detonation, awakened claw fire and the awakening burst. Server-side. */
     private void tickBloodArts() {
         // The pre-decrement test fires once, on the call that takes the count from 1 to 0. Because
         // method_6007 calls this before performSpecialSkill, the burst fires 19 ticks after the
@@ -334,6 +351,20 @@
             }
         }
 
+        // Claw fire lands with the strike, 4 to 6 ticks after the pounce starts. Pounces are 16
+        // ticks apart, so a new one never overwrites a pending fire.
+        if (clawFireTicks > 0 && --clawFireTicks == 0) {
+            class_1309 t = clawFireTarget; clawFireTarget = null;
+            if (t != null && t.method_5805()) t.method_5639(2.0f);
+            // The sweep runs even if the pounced target has died, and skips it otherwise because
+            // it is already lit above.
+            if (clawFireSweeps) {
+                for (class_1309 e : enemiesIn(this.method_5829().method_1014(FINISHER_RADIUS), this.method_35057())) {
+                    if (e != t) e.method_5639(2.0f);
+                }
+            }
+        }
+
         // The 30-tick countdown expires inside the 40-tick cast, so the awakening lands while
         // movement is still held.
         if (awakenBurstTicks > 0 && --awakenBurstTicks == 0) {
